The cluster list adapter can only look an item up by its sphere key. To add a page of items, drop a deleted one or refresh a changed one, callers must edit the shared list and remember to call notifyDataSetChanged themselves. If they forget, the list view no longer matches the data, and the last-row separator rule breaks. A row that stops being last keeps its missing separator, and a new last row keeps one. The adapter should offer its own ways to append, prepend, remove by key, replace by key and clear. Each one should refresh the list, and every row should get the right separator afterwards.

Today the adapter keeps the caller's ArrayList by reference and reads it directly in getCount, getItem and getView. The only list operations it offers are setmyPostRowItems, which swaps the whole list and still needs an explicit notifyDataSetChanged, and getPostItemById, which walks the list with an Iterator. It returns the first non-null item whose get_sphere_key() equals the id. The fragment that hosts the list builds the adapter from its own _myListItem and later calls setmyPostRowItems with that same list. So every change to the content happens outside the adapter, on a list the adapter cannot watch.

That matters more here than in a plain adapter because of the separator rule in getView. A row is drawn without separator exactly when position equals myPostRowItems.size() - 1, so the look of a row depends on the list size at the moment it was built. Take three clusters with keys 10, 20 and 30. Row 2 (key 30) is built with FLAG_WITHOUT_SEPARATOR and rows 0 and 1 with separators. Suppose a caller appends a cluster with key 40 straight into the shared list and does not notify. getCount now says 4, but the list view has no reason to rebuild row 2, so key 30 stays without a separator and sits flush against key 40. The reverse happens on removal: if key 30 is dropped, key 20 becomes last but keeps the separator it was drawn with.

The cause is that the adapter exposes no mutating operation of its own. Every caller has to know that a change to the list must be followed by a full notify, and that nothing less will put the separator on the right row. I want the adapter to own these changes. It should offer appending, prepending, removal by sphere key, replacement by sphere key and clearing. Each of these changes the list and then calls notifyDataSetChanged, so the rows around the old and new ends are rebuilt against the new size.

I pick notifyDataSetChanged over anything finer-grained because this is a BaseAdapter feeding a ListView, and that is the only refresh signal it has. A full notify also makes getView run again for the visible rows, which is exactly what the separator needs: the row that was last and the row that is now last both go back through the size check. Patching only the changed row would leave its neighbour stale.

Every key-based operation uses one shared lookup: indexOfPostItemById, which returns the position of the first non-null item whose sphere key equals the id, or -1. It keeps the rules getPostItemById already documents, so nulls are skipped and the earliest duplicate wins. getPostItemById then becomes a thin wrapper around it and returns the item at that index, or null. Its result does not change for any input. An empty list, a list with no match and a list of only nulls all still give null, and with duplicate keys the earliest still wins. Since the Iterator is then no longer used, its import goes, and java.util.Collection comes in for the bulk methods. I make the index lookup public because a caller that wants to scroll to an item needs its position, and getItemId is only a position too.

removePostItemById returns the removed cluster, or null when nothing matches, and notifies only when something was actually removed. With keys 10, 20 and 30, removing 30 gives back that cluster and leaves 10 and 20. After the notify, row 1 (key 20) is rebuilt with position 1 == size - 1 and so loses its separator. Removing 99 returns null and changes nothing, and no needless redraw follows.

replacePostItem takes a new cluster and looks for an existing one with the same sphere key. It puts the new one in that slot so the position stays the same, and returns whether a slot was found. A null argument returns false, because a null item has no key to match by. An unknown key also returns false rather than appending. Quietly adding would mix two meanings in one call, and the caller can always fall back on appendItems.

appendItems and prependItems take a Collection of ItemCluster or a subtype, since ItemCluster extends MyPostItem and callers may hold more specific lists. They add in the given order, at the end or at index 0. A null or empty collection returns false without notifying. I do not drop duplicates by key here. Nothing in the adapter promises unique keys, and getPostItemById already defines what happens with duplicates, so filtering would be a policy change of its own. With keys 10, 20 and 30, appending 40 gives four rows. After the notify, row 2 (key 30) now fails the last-row test and gets its separator back, and row 3 (key 40) is drawn without one.

clearItems empties the list and notifies, but skips the notify when the list is already empty. getView is never called on an empty list, because getCount returns 0, so the last-row branch needs no special case.

I also move the last-row test in getView into a small private isLastPosition helper. The condition is unchanged, position == size - 1 versus the old position != size - 1 negated, but the rule the new methods depend on now has one name. The comment about five items, positions 0 to 3 and position 4 still holds as written. getItemId stays position-based; switching to sphere keys would mean stable ids, and duplicate keys would break that promise.

There is one thing callers must keep in mind, and I say it in the constructor comment and the class header. The list is still shared by reference, so these methods change the caller's own list. In the fragment's case _myListItem sees the appended or removed clusters too. That is deliberate: when the fragment later calls setmyPostRowItems(_myListItem), it hands back the list the adapter already changed, with no gap between the two. All the new mutators call notifyDataSetChanged, so they belong on the UI thread like any adapter change, and I note that.

The existing callers keep working unchanged. The constructor signature, getCount, setmyPostRowItems and the class identity that FactoryCellContext checks are untouched, and a caller that still edits the list by hand and notifies on its own gets the same behaviour as before.

A test should pin down a few things. getPostItemById and indexOfPostItemById skip nulls and return the earliest of two items with equal keys. removePostItemById returns null and leaves the size alone for an unknown key. replacePostItem keeps the position and rejects both null and an unknown key. appendItems and prependItems keep the order of the given collection and return false for an empty one. With a data set observer registered, each successful mutator fires exactly one change and each no-op fires none. Finally, after appending one item to three, isLastPosition is false for 2 and true for 3.

@@ -5,6 +5,9 @@
  * only this adapter's. getView passes the hosting activity both as context and, cast, as
  * ImsViewDisplayer, so the activity must implement that interface. The last row is built with
  * FLAG_WITHOUT_SEPARATOR so that no separator follows the final item. Row ids are just positions.
+ * Items can be appended, prepended, removed, replaced or cleared through the adapter itself; each of
+ * these notifies the view, so the row that becomes or stops being last is redrawn with the right
+ * separator. They change the caller's list and must run on the UI thread.
  */
 package com.telvonor.mimusops.mobile.clusterdisplayer;
 
@@ -23,7 +26,7 @@
 import com.telvonor.mimusops.mobile.utils.caching.ImageFetcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * 
@@ -53,7 +56,7 @@
     {
         this.activity    = activity ;
         // The caller's list is kept by reference, so changes the caller makes to it are read
-        // directly by getCount and getView.
+        // directly by getCount and getView. The mutators of this adapter change that same list.
         this.myPostRowItems = _myListItem    ;
 
         // Static setters: a later adapter's fetchers replace these for all cells.
@@ -79,6 +82,43 @@
         this.myPostRowItems = myPostRowItems;
     }
 
+    /**
+     * Appends items at the end of the list, in their order, and refreshes the view.
+     * The row that was last until now is redrawn and gets its separator back.
+     *
+     * @param items the items to append
+     * @return true if at least one item was appended
+     */
+    public boolean appendItems(Collection<? extends ItemCluster> items)
+    {
+        if(items == null || items.isEmpty())
+        {
+            return false;
+        }
+
+        this.myPostRowItems.addAll(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts items at the top of the list, in their order, and refreshes the view.
+     *
+     * @param items the items to insert
+     * @return true if at least one item was inserted
+     */
+    public boolean prependItems(Collection<? extends ItemCluster> items)
+    {
+        if(items == null || items.isEmpty())
+        {
+            return false;
+        }
+
+        this.myPostRowItems.addAll(0, items);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount()
     {
@@ -96,6 +136,14 @@
     {
         // Ids are positions, so an item's id changes when items before it are added or removed.
         return position;
+    }
+
+    /**
+     * @return true if position is the last row, which is drawn without separator
+     */
+    private boolean isLastPosition(int position)
+    {
+        return position == this.myPostRowItems.size() - 1;
     }
 
     @SuppressLint("InflateParams")
@@ -113,7 +161,7 @@
 
         // Example: with 5 items, positions 0 to 3 take this path and position 4 gets the
         // no-separator option. An empty list never gets here, since getCount returns 0.
-        if(position != this.myPostRowItems.size()-1)
+        if(!isLastPosition(position))
         {
             // A new FactoryCellContext is made on every call, and the factory it returns builds or
             // reuses convertView for this item.
@@ -138,21 +186,85 @@
 
     public ItemCluster getPostItemById(long post_id)
     {
-        ItemCluster _pi = null;
-
-        Iterator<ItemCluster> ite = this.myPostRowItems.iterator();
-        while(ite.hasNext())
-        {
-            _pi = ite.next();
-            // Null entries are skipped, and the first item whose sphere key equals post_id wins,
-            // so with duplicate keys the earliest one is returned.
+        int index = indexOfPostItemById(post_id);
+
+        // null when the list is empty or no item matches.
+        return index < 0 ? null : this.myPostRowItems.get(index);
+    }
+
+    /**
+     * Null entries are skipped, and the first item whose sphere key equals post_id wins,
+     * so with duplicate keys the earliest one is found.
+     *
+     * @return the position of the item, or -1 if no item matches
+     */
+    public int indexOfPostItemById(long post_id)
+    {
+        for(int i = 0; i < this.myPostRowItems.size(); i++)
+        {
+            ItemCluster _pi = this.myPostRowItems.get(i);
             if(_pi != null && _pi.get_sphere_key() == post_id)
             {
-                return _pi;
+                return i;
             }
         }
 
-        // Reached when the list is empty or no item matches.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the item with this sphere key and refreshes the view.
+     *
+     * @return the removed item, or null if no item matches (the view is then left as is)
+     */
+    public ItemCluster removePostItemById(long post_id)
+    {
+        int index = indexOfPostItemById(post_id);
+        if(index < 0)
+        {
+            return null;
+        }
+
+        ItemCluster _removed = this.myPostRowItems.remove(index);
+        notifyDataSetChanged();
+        return _removed;
+    }
+
+    /**
+     * Puts item in place of the item with the same sphere key, at the same position,
+     * and refreshes the view. Nothing is added when no item has that key.
+     *
+     * @return true if an item was replaced
+     */
+    public boolean replacePostItem(ItemCluster item)
+    {
+        if(item == null)
+        {
+            return false;
+        }
+
+        int index = indexOfPostItemById(item.get_sphere_key());
+        if(index < 0)
+        {
+            return false;
+        }
+
+        this.myPostRowItems.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item and refreshes the view, unless the list is already empty.
+     */
+    public void clearItems()
+    {
+        if(this.myPostRowItems.isEmpty())
+        {
+            return;
+        }
+
+        this.myPostRowItems.clear();
+        notifyDataSetChanged();
     }
 }
